When a store request fails and the error carries no list of details, or an empty one, the store locator tells the user nothing. On the area, pharmacy-type and city paths, the stores are reset without any message. On the location path, an error whose detail list is missing is ignored completely, so `commmingFromFindLocation` also keeps its old value. Every failed request should give the user at least one message, and a blank server message should be replaced by the generic error text. Errors that do have detail entries should still give one message per entry.

The four result handlers all report a failure by walking the `errors` list inside the error object and showing one snackbar per entry. That works when the server sends details. When `errors` is null or empty, the loop body never runs, and the user gets no explanation for the failure. A response with an error object but no details is plausible for a timeout or an unexpected server reply, although I still have to check which layer builds that object.

The area, pharmacy-type and city handlers share the same weakness. Each one clears `storeLocatorViewModel.stores`, refills it from `stores.value`, and then runs `errorList?.forEach`. In the area handler, `stores.value` has just been set to an empty list, and the other two probably do the same. The user therefore sees the stores disappear without a word, which is hard to tell apart from a screen that is still loading.

The location handler goes wrong in a second way, because its branch condition is `findLocationState?.error?.errors != null`. An error with a null list does not enter the branch at all, so there is no message and `commmingFromFindLocation` is not set to false either. If an earlier location result probably left that flag true, it stays true after the failure. The flag appears to exist to hold back the area query, so a stale true could make a later district choice do nothing. An error with an empty list does enter the branch and resets the flag, but it still shows nothing.

I want the rule for turning error entries into texts in one place, since three handlers need exactly the same one. A small top-level function, `errorMessagesOrDefault`, takes the nullable list of nullable messages and a default text, and it always returns at least one string. I make it `internal` so that a unit test in the same module can reach it without composing the screen. It takes plain strings instead of the error type, which keeps it free of Android and of the response model.

I considered a helper that shows the snackbars itself, which would remove more repetition. However, the handlers call `SnackbarManager.showSnackbar` from inside a `LaunchedEffect`, and I would have to check whether that function suspends before moving the call into an ordinary function. Returning the texts and leaving the call where it is avoids the question, because `forEach` and `repeat` are inline. Adding an `if` for the empty case in each handler would also work, but it would repeat the same fallback several times.

The area handler needs a slightly different treatment, because it deliberately shows the fixed `store_no_store_found` text and never the server message. I keep that and change only the count, which becomes the larger of the number of entries and 1. The server messages are still logged for each entry. The two strings are now looked up once before the loop, since they do not depend on the entry.

Take a pharmacy-type failure whose `errors` is an empty list. Under the present lines, `errorList?.forEach` runs zero times and no snackbar appears. Under the new lines, the function receives an empty list and returns a list holding only the generic error text, so exactly one snackbar appears. With two entries whose messages are "Service closed" and null, both the present and the new lines show "Service closed" followed by the generic text, so detailed errors keep their count and order.

Blank messages are the other invalid input worth covering. Today `error?.message ?: ...` replaces only null, so a message of "" reaches `showSnackbar` as it is and gives a snackbar with no text. The new function treats null, empty and whitespace-only messages alike and uses the default for each of them. In the location handler, the log line now records the text that is shown instead of the raw message, so a null message is logged as the generic text and not as the word null.

Widening the location condition to `findLocationState?.error != null` has one consequence to check. It relies on a non-null error always meaning a failed request, and not an idle or loading state that carries an empty error object. The area handler already branches on its own error being non-null, so the same reading is probably right here. Because the response is tested first, a state with a non-null response still never reaches this branch.

A test should pin `errorMessagesOrDefault` down directly. A null list and an empty list must each give just the default, a list with one null and one blank message must give the default twice, and a mixed list must keep its order and length. At screen level, the most useful case is a location state with an error and a null detail list, which must show one message and leave `commmingFromFindLocation` false. An area error without entries should likewise produce a single `store_no_store_found` message.

@@ -53,6 +53,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the texts to show for a failed store request, one per error entry and in the same order.
+ * A null or blank message is replaced by [defaultMessage]. A null or empty list gives
+ * [defaultMessage] once, so a failure is never silent.
+ */
+internal fun errorMessagesOrDefault(
+    messages: List<String?>?,
+    defaultMessage: String
+): List<String> {
+    if (messages.isNullOrEmpty()) {
+        return listOf(defaultMessage)
+    }
+    return messages.map { message ->
+        if (message.isNullOrBlank()) defaultMessage else message
+    }
+}
+
+/**
  * Suppresses the lint warning about reading StateFlow.value during composition, which this
  * function does for several view-model values that it uses as effect keys and conditions.
  */
@@ -344,14 +361,16 @@
                     SnackBarStatus.WARNING.type
                 )
             }
-        } else if (findLocationState?.error?.errors != null) {
+        } else if (findLocationState?.error != null) {
             // One error snackbar is shown per entry in the error list, using the server message or
-            // the generic error text when the message is null.
+            // the generic error text when the message is null or blank. An error without entries
+            // shows the generic error text once.
             storeLocatorViewModel.commmingFromFindLocation.value = false
-            findLocationState.error?.errors?.forEach { error ->
-                error?.message
-                Log.v("error", error?.message.toString())
-                val errorMsg = error?.message ?: context.getString(com.kr.components.R.string.error)
+            errorMessagesOrDefault(
+                findLocationState.error?.errors?.map { it?.message },
+                context.getString(com.kr.components.R.string.error)
+            ).forEach { errorMsg ->
+                Log.v("error", errorMsg)
                 val ok = context.getString(com.kr.ui_profile.R.string.ok)
 
                 SnackbarManager.showSnackbar(
@@ -442,18 +461,20 @@
 
                 //Handle error
                 stores.value = emptyList()
-                // On error, one warning is shown per error entry, and each uses the fixed
-                // store_no_store_found text rather than the server message.
+                // On error, one warning is shown per error entry, or a single one when there are
+                // no entries. Each uses the fixed store_no_store_found text rather than the server
+                // message.
                 storeLocatorViewModel.stores.clear()
                 storeLocatorViewModel.stores.addAll(stores.value.filterNotNull())
 
                 val errorList =
                     storesByAreaAndPharmacyTypeState?.error?.errors
                 errorList?.forEach { error ->
-                    error?.message
                     Log.v("error", error?.message.toString())
-                    var noStoreFound = context.getString(R.string.store_no_store_found)
-                    var ok = context.getString(R.string.ok)
+                }
+                val noStoreFound = context.getString(R.string.store_no_store_found)
+                val ok = context.getString(R.string.ok)
+                repeat(maxOf(errorList?.size ?: 0, 1)) {
                     SnackbarManager.showSnackbar(
                         noStoreFound,
                         ok,
@@ -505,9 +526,11 @@
                 storeLocatorViewModel.stores.clear()
                 storeLocatorViewModel.stores.addAll(stores.value.filterNotNull())
 
-                val errorList = storesByPharmacyTypeState?.error?.errors
-                errorList?.forEach { error ->
-                    val errorMsg = error?.message ?: context.getString(com.kr.components.R.string.error)
+                val errorMessages = errorMessagesOrDefault(
+                    storesByPharmacyTypeState?.error?.errors?.map { it?.message },
+                    context.getString(com.kr.components.R.string.error)
+                )
+                errorMessages.forEach { errorMsg ->
                     SnackbarManager.showSnackbar(
                         errorMsg,
                         context.getString(R.string.ok),
@@ -567,10 +590,11 @@
                     storeLocatorViewModel.stores.clear()
                     storeLocatorViewModel.stores.addAll(stores.value.filterNotNull())
 
-                    val errorList =
-                        storesByCityState?.error?.errors
-                    errorList?.forEach { error ->
-                        val errorMsg = error?.message ?: context.getString(com.kr.components.R.string.error)
+                    val errorMessages = errorMessagesOrDefault(
+                        storesByCityState?.error?.errors?.map { it?.message },
+                        context.getString(com.kr.components.R.string.error)
+                    )
+                    errorMessages.forEach { errorMsg ->
                         SnackbarManager.showSnackbar(
                             errorMsg,
                             context.getString(R.string.ok),
